The light and dark theme handlers in the settings screen each repeat the same steps: store the theme, reapply it to every visible scene, then notify the navigator. Any fix to that sequence has to be made twice. Both handlers should share one path and keep the same behaviour.

Today `selectThemeDark` and `selectThemeLight` are near copies. Each calls `ThemeSettings.setTheme` with its own string. Each then loops over `ThemeSettings.getVisibleScenes()` and calls `ThemeSettings.applyTheme` on every scene. Finally each calls the matching navigator method, `initThemeDark` or `initThemeLight`. Only the theme string and the navigator call differ. The light handler even says in a comment that it performs the same steps as the dark one, which shows the copying. If the reapply step later needs to change, for example to refresh the settings panes too, both loops must be edited in step. It is easy to miss one.

I will pull the shared part into one private method that takes the theme string. It stores the theme and reapplies it to each visible scene. Each handler keeps its own navigator call after it. I considered moving the navigator call into the helper as well, for instance by choosing between `initThemeDark` and `initThemeLight` based on the string. That would turn a plain call into a branch on a string literal, and the handlers would become less clear. So the helper covers only the truly identical part.

The order of effects must not change. The theme is stored first, then every visible scene is restyled, then the navigator is told. The helper keeps setTheme before the loop, and each handler calls the navigator only after the helper returns. Suppose two scenes are visible and the user picks dark. Today that means `setTheme("DARK")`, `applyTheme` on both scenes, then `initThemeDark()`. After the change the sequence is exactly the same. Picking light with one visible scene gives `setTheme("LIGHT")`, one `applyTheme`, then `initThemeLight()`, as now. The FXML handler names and signatures stay as they are, so the bindings in the view still resolve.

The comment explaining the reapply loop moves onto the helper. The light handler's "same steps" comment becomes redundant and goes away. A useful test would select each radio button and check that the stored theme and the per-scene application happen before the navigator hook runs.

@@ -125,23 +125,25 @@
 
     @FXML
     void selectThemeDark(ActionEvent event) {
-        ThemeSettings.setTheme("DARK");
-        // Reapplies the new theme to every scene ThemeSettings reports as visible, so open windows
-        // change at once, then calls the navigator's dark-theme setup.
+        switchTheme("DARK");
+        navigator.initThemeDark();
+    }
+
+    @FXML
+    void selectThemeLight(ActionEvent event) {
+        switchTheme("LIGHT");
+        navigator.initThemeLight();
+    }
+
+    /**
+     * Stores the given theme and reapplies it to every scene ThemeSettings reports as visible, so
+     * open windows change at once. Callers run their navigator theme setup afterwards.
+     */
+    private void switchTheme(String theme) {
+        ThemeSettings.setTheme(theme);
         for(Scene sc : ThemeSettings.getVisibleScenes()) {
             ThemeSettings.applyTheme(sc);
         }
-        navigator.initThemeDark();
-    }
-
-    @FXML
-    void selectThemeLight(ActionEvent event) {
-        // Same steps as selectThemeDark, with the light theme.
-        ThemeSettings.setTheme("LIGHT");
-        for(Scene sc : ThemeSettings.getVisibleScenes()) {
-            ThemeSettings.applyTheme(sc);
-        }
-        navigator.initThemeLight();
     }
 
 
